GlobalMirrorRelationshipReference takes more steps than its behaviour needs. getResource passes through a private method whose only job is to return null, and an import exists just for that method's return type. compareTo carries a preset result through nested conditions and has several exits, with its subclass rule noted only inside the body. toString assembles one short line in stages. Simplify these so each method reads directly and the documentation sits on the method it describes. Nothing may change for callers: same ordering, same text, same exceptions, and getResource still returns null.

The class does three small things besides holding an id: it orders references, it prints them, and it answers getResource. Each works today, but each is written with more machinery than the result needs. I want to cut that machinery without moving any result, so I start from what each method really returns.

The clearest case is getResource. It returns whatever getGlobalMirrorRelationship returns, and that private method consists of a single return null. A reader who opens getResource sees what looks like a lookup, follows the call, and finds nothing there. The useful sentence, that the relationship is not looked up and the result is always null, sits on the private method, while the public one carries only a see tag.

I fold the two together. The existing description and the "always null" return tag become the documentation of getResource, the see tag to the superclass method joins them, and the body returns null itself. The comment about the id and container playing no part stays, because it is as true of a plain null as it was of the delegated call. The declared return type stays DSResource, so code that calls getResource compiles against the same signature.

The alternative would be to make the private method useful by giving it a real lookup. That is a change of behaviour, and nothing in these lines says how a lookup would be done or whether callers are ready for a non-null answer. Leaving the private method as a placeholder is no better: if a lookup is ever wanted, it can be written straight into getResource. With the method gone, the GlobalMirrorRelationship import loses its only purpose, so it goes as well.

compareTo is the second case. It sets result to -1, enters a block when the argument is non-null and of the same class, reassigns result from the superclass, returns early if that is not zero, and otherwise returns the id comparison. The final return result is therefore reached only when the block was skipped, and there it can only be -1. One variable plays two roles, and the reader has to work out that the last line never returns a superclass result.

I turn the condition around, so a null argument or one of another class returns -1 at once. After that, result has one meaning, the superclass comparison, and the id comparison is the last statement. The negation is exact: "non-null and same class" becomes "null or different class", and the short-circuit still keeps getClass from being called on a null argument. I keep passing o to super.compareTo rather than the cast reference, so the same superclass method is chosen as before.

I considered an instanceof test, which would cover null in a single check, but it would also let a subclass instance through to the superclass comparison, where today it gets -1. That is a different ordering, so the getClass comparison stays. The subclass rule is part of the contract and not a detail of the body, so I move it into the Javadoc, next to the sentence about null, and drop the inline comment that described the old preset value.

Returning -1 for a foreign class is not symmetric, since two references of different classes could each call themselves smaller than the other. I notice it, but I leave it: changing it would alter ordering, and this work is about form. The same goes for a null id, which makes the final comparison throw a NullPointerException when the superclass reports a tie. The comment saying so remains beside that comparison, and the exception remains too.

Two inputs show that the ordering holds. Take a reference with id "7" compared with one of the same class with id "12", where the superclass comparison gives 0. Under the present lines the block is entered, result becomes 0, and the return value is "7".compareTo("12"), which is 6, the distance between the characters '7' and '1'. Under the new lines the guard is passed, result is 0, and the same call gives 6. With a null argument, the present lines skip the block and return the preset -1, while the new ones return -1 from the guard.

toString is the third case. It opens a StringBuffer with a brace, appends two pieces that are themselves built by concatenation, appends the closing brace and converts the whole to a string. No loop or condition justifies the buffer, so a single concatenation says the same thing and shows the format at a glance. For id "7" and a superclass string S, both forms give {id=7, su=S}. A null id prints as the word null in both, and getId is still evaluated before super.toString.

As for the rest of the program, I know that GlobalMirrorRelationship builds one of these references from its own id and the StorageImage taken from its container. That construction is untouched, since no constructor or public signature is involved. The method I drop is private, so no other class can call it in the ordinary way. Reflection on private methods is the one remaining route, and I think it very unlikely for a method that only returns null.

A test should pin down results and not structure. For compareTo it would cover a null argument, an argument of another class and a subclass instance, all giving -1, then two references in the same container whose ids differ, and a pair with equal ids, which probably gives 0 as long as the superclass sees the containers as equal. For toString it would compare the full text, with punctuation and spacing, for a set id and a null one. For getResource it would assert null with and without a container. Such tests should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,6 @@
 import com.ibm.gem.cache.DSReference;
 import com.ibm.gem.cache.DSResource;
 import com.ibm.gem.cache.resource.StorageImage;
-import com.ibm.gem.cache.resource.copyservices.GlobalMirrorRelationship;
 
 /**
  * This class describes a data structure linking to a Global Mirror Relationship.
@@ -53,8 +52,9 @@
 
     /**
      * Compares this reference to the specified object. The result is -1 if the argument is
-     * null or is a different class than this reference; otherwise the references are compared
-     * by the superclass first and then by the {@link id} field.
+     * null or is not of exactly the same class as this reference, so an instance of a subclass
+     * also gets -1; otherwise the references are compared by the superclass first and then by
+     * the {@link id} field.
      * 
      * @param o the object to which this reference is to be compared
      * @return a negative integer, zero, or a positive integer as this reference is less than,
@@ -64,22 +64,19 @@
      * 
      */
     public int compareTo(Object o) {
-        // Stays -1 unless the argument has exactly this class, so a subclass instance also gets
-        // -1.
-        int result = -1;
-        if (o != null &&
-            getClass() == o.getClass()) {
-            result = super.compareTo(o);
-            if (result != 0) {
-                return result;
-            }
+        if (o == null || getClass() != o.getClass()) {
+            return -1;
+        }
 
-            GlobalMirrorRelationshipReference ref = (GlobalMirrorRelationshipReference) o;
-            // Ties from the superclass are broken by id in String natural order. Both ids must be
-            // non-null or String.compareTo throws NullPointerException.
-            return getId().compareTo(ref.getId());
+        int result = super.compareTo(o);
+        if (result != 0) {
+            return result;
         }
-        return result;
+
+        // Ties from the superclass are broken by id in String natural order. Both ids must be
+        // non-null or String.compareTo throws NullPointerException.
+        GlobalMirrorRelationshipReference ref = (GlobalMirrorRelationshipReference) o;
+        return getId().compareTo(ref.getId());
     }
 
     /**
@@ -91,12 +88,8 @@
      * 
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer("{");
         // With id "7" the result is "{id=7, su=" followed by the superclass string and "}".
-        buffer.append("id=" + getId() + ", ");
-        buffer.append("su=" + super.toString());
-        buffer.append("}");
-        return buffer.toString();
+        return "{id=" + getId() + ", su=" + super.toString() + "}";
     }
 
     /**
@@ -104,18 +97,12 @@
      * 
      * @return always null
      * 
-     */
-    private GlobalMirrorRelationship getGlobalMirrorRelationship() {
-        return null;
-    }
-
-    /**
      * @see com.ibm.gem.cache.DSReference#getResource()
      */
     @Override
     public DSResource getResource() {
         // The id and container play no part here, so the result does not depend on how this
         // reference was built.
-        return getGlobalMirrorRelationship();
+        return null;
     }
 }
